Confirming deletion of a post makes it vanish from the list straight away, even if the server refuses the request or cannot be reached, and nothing tells the user it failed. The post then still exists on the server while the list says otherwise. A post should leave the list only once the server confirms its deletion, and a failed deletion should show a message.

The confirm handler sends the DELETE request and, right after http.send, removes the Moment at position from arrayList and calls notifyDataSetChanged. The reply plays no part in that. onSuccess only shows 删除成功 when the code is 200. Any other code does nothing, a JSONException is only printed, and onFailure is empty. The list therefore claims a deletion that may never have happened, and the user gets no hint beyond a missing success toast.

The removal belongs in the branch where code == 200, next to the success toast. The alternative is to keep the immediate removal and put the post back on failure, but that means remembering its place in a list that may have changed in the meantime, and the post would visibly disappear and return. Waiting for the reply is simpler, at the cost of the row staying on screen for the length of the request. The other three outcomes, a code other than 200, an unreadable reply and a transport failure, all leave the post alone and show 删除失败，请稍后重试, so the user knows to try again.

Moving the removal makes position unsafe. Today nothing from this handler shifts the list after it returns, but once removal happens in a callback, an earlier deletion can finish while another request is pending, or even while the next confirmation dialog is open. An index read at that point could name a different post. So I take the Moment itself when the delete button is tapped, before the dialog is built, and use that one object both for postId and for the removal. A second delete of the same post while the first is pending is harmless locally: remove on an object that is already gone changes nothing.

Take a list A, B, C, where the user deletes B at position 1 and the server answers with code 500. At present the list becomes A, C with no message; with the new lines it stays A, B, C and the failure text appears. With code 200, both end at A, C with 删除成功, only later in the new version. Now suppose A is being deleted and the dialog for B is opened before that reply lands. Removing A moves C to position 1, so an index read on confirmation would send C's id, whereas the held object still sends B's.

DynamicImageByIdFragment passes its own arrayList to the constructor, and that call is unaffected. If the fragment reloads the list while a request is pending, the held object may no longer be in it, and whether remove still finds an equal entry depends on Moment, which has to be checked. A test should pin down that the list is unchanged before any reply, that a 200 removes exactly the chosen post even after an earlier one has gone, and that each of the three failing outcomes keeps the post and shows the message.

@@ -267,6 +267,11 @@
 			holder.delete_button
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							// The post is picked here, not looked up by position later, because an
+							// earlier delete may shift the list while the dialog is open or the
+							// request is pending.
+							final Moment target = DynamicListByIdAdapter.this.arrayList
+									.get(position);
 							// 删除确认对话框
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									DynamicListByIdAdapter.this.context);
@@ -282,26 +287,24 @@
 											RequestParams params = HttpTools
 													.getRequestParams();
 											// The delete request carries userId and tokenId from
-											// the stored token info, plus the id of the post at
-											// this row's position, as query parameters.
+											// the stored token info, plus the id of the chosen
+											// post, as query parameters.
 											params.addQueryStringParameter(
 													"userId",
 													AppConstants.TOKENINFO
 															.getUserId());
 											params.addQueryStringParameter(
 													"postId",
-													DynamicListByIdAdapter.this.arrayList
-															.get(position)
-															.getId());
+													target.getId());
 											params.addQueryStringParameter(
 													"tokenId",
 													AppConstants.TOKENINFO
 															.getTokenId());
 											HttpUtils http = HttpTools
 													.getHttpUtils();
-											// The reply only affects what the user sees. A code of
-											// 200 shows a success toast, while other codes, JSON
-											// errors and transport failures show nothing.
+											// The post leaves the list only on a code of 200. Other
+											// codes, JSON errors and transport failures keep it and
+											// show a failure toast.
 											http.send(
 													HttpRequest.HttpMethod.DELETE,
 													"http://server.example:8080/api/social/moment/delete",
@@ -326,28 +329,30 @@
 																		result)
 																		.optInt("code");
 																if (code == 200) {
+																	DynamicListByIdAdapter.this.arrayList
+																			.remove(target);
+																	DynamicListByIdAdapter.this
+																			.notifyDataSetChanged();
 																	DynamicListByIdAdapter.this
 																			.showCustomToast("删除成功");
+																} else {
+																	DynamicListByIdAdapter.this
+																			.showCustomToast("删除失败，请稍后重试");
 																}
 															} catch (JSONException e) {
 																e.printStackTrace();
+																DynamicListByIdAdapter.this
+																		.showCustomToast("删除失败，请稍后重试");
 															}
 														}
 
 														public void onFailure(
 																HttpException error,
 																String msg) {
+															DynamicListByIdAdapter.this
+																	.showCustomToast("删除失败，请稍后重试");
 														}
 													});
-
-											// The post is removed from the backing list and the
-											// list redrawn right after the request is sent,
-											// without waiting for the server's reply.
-											DynamicListByIdAdapter.this.arrayList
-													.remove(DynamicListByIdAdapter.this.arrayList
-															.get(position));
-											DynamicListByIdAdapter.this
-													.notifyDataSetChanged();
 										}
 									});
 							builder.setNegativeButton("取消",
